The left-diagonal watermark does not cover the whole image. Its rows and tile runs have fixed bounds taken from the view's width and height, not from where the view's corners land once the text is tilted. A square view leaves its bottom-right corner bare, a wide one leaves a large bare band, and a tall one leaves its bottom-left bare. The diagonal tiling should reach every corner at any size and aspect ratio, keeping its current row pitch and tile spacing. The horizontal and vertical layouts must draw exactly what they draw now.

Today calculateForZuoXie lays out eight rows spaced getHeight()/7 apart, each half a step below its line. Each row runs x from getWidth() * -1.5 up to getWidth(), stepping two rectWidths. Its own comments say these coordinates live in the frame before drawWatermark's rotation. That rotation is -45 degrees about the top-left corner, so the bounds that matter are those of the view's rectangle seen from the rotated frame. The loop bounds never look at that. They are a guess that fits some aspect ratios and not others.

Working it out, a view point (x, y) lands at ((x − y)/√2, (x + y)/√2) in the path frame. The four corners therefore span x from −height/√2 to width/√2 and y from 0 to (width + height)/√2. The old rows stop at spanY·7.5, which is 1.07 times the height. The old tiles start at −1.5 times the width. Neither figure depends on the other dimension, and that is the root of the gaps.

A 700 by 700 view with a 100-pixel string shows the square case. The old rows sit at y = 50, 150, … 750, but the bottom-right corner maps to y ≈ 990. A triangle of roughly a quarter of the view's diagonal is left without text.

A 900 by 300 wide view is worse. The rows reach only about 321 while the far corner maps to about 848. A 300 by 900 tall view has the opposite problem. The bottom-left corner maps to x ≈ −636, but rows start at −450, so that side stays bare.

I want the diagonal layout to take its bounds from that geometry. The row pitch stays getHeight()/7 and the first row stays at spanY/2, so density and the top-left start look as they do now. Rows then continue while startY − spanY/2 is below (width + height)/√2. Each row starts one tile width before −height/√2, so a tile straddling the left bound is kept. It steps two tile widths while startX is below width/√2.

For the 700 by 700 case, spanY is 100 and the rows become 50, 150, … 950. At 1050 the test is 1000 < 990, which fails, so there are ten rows. With a 100-pixel tile, x runs −594.97, −394.97, … 405.03, giving six tiles per row instead of the old nine. That is fewer paths overall, and the far corner is now covered. For the 900 by 300 case, rows continue until the band passes about 848 instead of stopping near 321.

Because the loop is now open-ended on a float step, a zero height would make spanY zero and the row loop would never end. The old fixed eight-row loop could not hang. So the diagonal layout returns early when the width or height is not positive. Nothing visible is lost, since an empty view shows no text anyway. The measurement still runs before this guard, so textHeight stays current for drawWatermark.

I considered a simpler fix: keep the old loops and just raise lineCount and widen the x range by a generous factor. That would still be a guess. It would either waste paths on most shapes or fail again on some extreme aspect ratio. Taking the bounds from the rotation itself is exact and costs no more code.

While reworking this layout, the duplication among the three calculateFor methods gets in the way. Each repeats the same twenty lines of getTextBounds measurement and the same pair of if blocks building one segment per string. Fixing coverage in one of them while two copies of the tile emission sit beside it invites drift.

I move the measurement into one method, run once from calculateTextPaths right after the lists are cleared. It stores the widths and the tile step in fields next to textHeight and reports whether any text is measurable. It keeps the same rule as before. The step unit is the first string's width, or the second's when the first is empty, and the height is the taller of the two. calculateTextPaths returns when nothing is measurable, just as each method used to return when rectWidth was not positive. The emptiness behaviour is unchanged: both lists stay empty and only the image is drawn.

Tile emission becomes a small helper that adds one segment per non-empty string from a start point. The segment runs to the right for the horizontal and diagonal layouts and upward for the vertical one. This keeps the exact path shapes of the old code: moveTo the start, then lineTo start plus width along x, or start minus width along y.

The horizontal and vertical layouts otherwise keep their loops verbatim. That includes the integer-division stagger. -tileWidth / 2 still evaluates as (−101)/2 = −50, and getHeight() + tileWidth / 2 is still integer arithmetic widened to float. Their output is therefore identical for every size and text, which matters because the activity switches between all three styles on the same view.

The edge cases I care about are an empty first string with a non-empty second one, both strings empty, and a view whose size has not been set yet. In the first case only the second list fills and the step uses the second width. In the second, measurement reports nothing and both lists stay empty. In the third, the diagonal guard prevents the loop, and the other two layouts behave as before.

A test should pin down the mapped bounds. For several sizes, say 700 by 700, 900 by 300 and 300 by 900, it should map each diagonal path's start and end back through the −45-degree rotation. It should then check that the tiles' union, widened by one tile, touches all four corners. It should also check that the horizontal and vertical path lists match the old coordinates exactly, and that a zero-height view produces an empty diagonal list without hanging.

@@ -69,6 +69,11 @@
      * line offsets.
      */
     private int textHeight;
+    /**
+     * Measured widths of the two strings and the tile step unit from the last layout; zero when a
+     * string is null or empty.
+     */
+    private int textWidth, text1Width, tileWidth;
 
     /**
      * Starts false, so nothing is laid out until a setter or a new view size marks it.
@@ -102,57 +107,59 @@
 
 
     /**
-     * 计算左斜排列的文字位置
-     */
-    private void calculateForZuoXie() {
-        // All three layouts measure the same way. rectWidth, the tile step unit, is the first
-        // string's width, or the second's when the first is empty. txtHeight is the taller of the
+     * 测量背景文字
+     */
+    private boolean measureTexts() {
+        // All three layouts measure the same way. tileWidth, the tile step unit, is the first
+        // string's width, or the second's when the first is empty. textHeight is the taller of the
         // two, and both strings share each tile's start point.
         Rect rect = new Rect();
-        int rectWidth = 0, txtHeight = 0, textWidth = 0, text1Width = 0;
+        int txtHeight = 0;
+        textWidth = 0;
+        text1Width = 0;
+        tileWidth = 0;
         if (!TextUtils.isEmpty(watermarkText)) {
             textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), rect);
             txtHeight = rect.height();
             textWidth = rect.width();
-            rectWidth = rect.width();
+            tileWidth = rect.width();
         }
         if (!TextUtils.isEmpty(watermarkText1)) {
             textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), rect);
             text1Width = rect.width();
-            if (rectWidth <= 0) {
-                rectWidth = text1Width;
+            if (tileWidth <= 0) {
+                tileWidth = text1Width;
             }
             txtHeight = Math.max(txtHeight, rect.height());
         }
         textHeight = txtHeight;
         // With no measurable text both lists stay empty and only the image is drawn.
-        if (rectWidth <= 0) {
+        return tileWidth > 0;
+    }
+
+    /**
+     * 计算左斜排列的文字位置
+     */
+    private void calculateForZuoXie() {
+        // drawWatermark rotates the canvas by -45 degrees about the top-left corner, so a view
+        // point (x, y) sits at ((x - y) / √2, (x + y) / √2) in the frame the paths live in. The
+        // view's corners therefore span x from -height/√2 to width/√2 and y from 0 to
+        // (width + height)/√2, whatever the aspect ratio.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        int lineCount = 8;
-        // Eight rows spaced height/7 apart, each half a step below its line: height 700 gives y =
-        // 50, 150, ... 750, in the frame before drawWatermark's rotation.
-        float spanY = getHeight() * 1f / (lineCount - 1);
-        for (int i = 0; i < lineCount; i++) {
-            // x runs from -1.5 times the width up to the width, also in that unrotated frame.
-            float startX = getWidth() * -1.5f;
-            float startY = spanY * i + spanY / 2;
-            while (startX < getWidth()) {
-                if (textWidth > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX + textWidth, startY);
-                    watermarkTextPaths.add(path);
-                }
-                if (text1Width > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX + text1Width, startY);
-                    watermarkText1Paths.add(path);
-                }
-                // Steps two rectWidths, leaving a one-width gap: width 400 and rectWidth 100 give
-                // x = -600, -400, -200, 0, 200. rectWidth is positive here, so the loop ends.
-                startX += rectWidth * 2;
+        double diagonalScale = Math.sqrt(2);
+        float minX = (float) (-getHeight() / diagonalScale);
+        float maxX = (float) (getWidth() / diagonalScale);
+        float maxY = (float) ((getWidth() + getHeight()) / diagonalScale);
+        // Rows keep the height/7 pitch, each half a step below its line, and continue until the
+        // band passes the far corner: a 700 by 700 view gives y = 50, 150, ... 950.
+        float spanY = getHeight() * 1f / 7;
+        for (float startY = spanY / 2; startY - spanY / 2 < maxY; startY += spanY) {
+            // Each row starts one tile before the left bound so a tile straddling it is kept, and
+            // steps two tileWidths, leaving a one-width gap. tileWidth is positive here.
+            for (float startX = minX - tileWidth; startX < maxX; startX += tileWidth * 2) {
+                addTile(startX, startY, false);
             }
         }
     }
@@ -161,49 +168,18 @@
      * 计算水平排列的文字位置
      */
     private void calculateForHorizontal() {
-        Rect rect = new Rect();
-        int rectWidth = 0, txtHeight = 0, textWidth = 0, text1Width = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), rect);
-            txtHeight = rect.height();
-            textWidth = rect.width();
-            rectWidth = rect.width();
-        }
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), rect);
-            text1Width = rect.width();
-            if (rectWidth <= 0) {
-                rectWidth = text1Width;
-            }
-            txtHeight = Math.max(txtHeight, rect.height());
-        }
-        textHeight = txtHeight;
-        if (rectWidth <= 0) {
-            return;
-        }
         int lineCount = 7;
         // Seven rows spaced height/7, so every row centre lies inside the view: height 700 gives y
         // = 50, 150, ... 650.
         float spanY = getHeight() * 1f / lineCount;
         for (int i = 0; i < lineCount; i++) {
             // Even rows start half a tile left of the edge and odd rows half a tile right,
-            // staggering tiles; rectWidth/2 is integer division, so 101 gives 50.
-            float startX = i % 2 == 0 ? -rectWidth / 2 : rectWidth / 2;
+            // staggering tiles; tileWidth/2 is integer division, so 101 gives 50.
+            float startX = i % 2 == 0 ? -tileWidth / 2 : tileWidth / 2;
             float startY = spanY * i + spanY / 2;
             while (startX < getWidth()) {
-                if (textWidth > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX + textWidth, startY);
-                    watermarkTextPaths.add(path);
-                }
-                if (text1Width > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX + text1Width, startY);
-                    watermarkText1Paths.add(path);
-                }
-                startX += rectWidth * 2;
+                addTile(startX, startY, false);
+                startX += tileWidth * 2;
             }
         }
     }
@@ -212,50 +188,44 @@
      * 计算垂直排列的文字位置
      */
     private void calculateForVertical() {
-        Rect rect = new Rect();
-        int rectWidth = 0, txtHeight = 0, textWidth = 0, text1Width = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), rect);
-            txtHeight = rect.height();
-            textWidth = rect.width();
-            rectWidth = rect.width();
-        }
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), rect);
-            text1Width = rect.width();
-            if (rectWidth <= 0) {
-                rectWidth = text1Width;
-            }
-            txtHeight = Math.max(txtHeight, rect.height());
-        }
-        textHeight = txtHeight;
-        if (rectWidth <= 0) {
-            return;
-        }
         int lineCount = 4;
         // Four columns centred in quarters of the width: width 400 gives x = 50, 150, 250, 350.
         float spanX = getWidth() * 1f / lineCount;
         for (int i = 0; i < lineCount; i++) {
             // Paths run upward, so each string reads bottom to top; even columns start half a tile
             // below the bottom edge, odd ones half a tile above it.
-            float startY = i % 2 == 0 ? getHeight() + rectWidth / 2 : getHeight() - rectWidth / 2;
+            float startY = i % 2 == 0 ? getHeight() + tileWidth / 2 : getHeight() - tileWidth / 2;
             float startX = spanX * i + spanX / 2;
             while (startY > 0) {
-                if (textWidth > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX, startY - textWidth);
-                    watermarkTextPaths.add(path);
-                }
-                if (text1Width > 0) {
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX, startY - text1Width);
-                    watermarkText1Paths.add(path);
-                }
-                startY -= rectWidth * 2;
+                addTile(startX, startY, true);
+                startY -= tileWidth * 2;
             }
         }
+    }
+
+    /**
+     * 添加一组背景文字的路径
+     */
+    private void addTile(float startX, float startY, boolean upward) {
+        // Both strings share the start point; each gets a segment as long as its own width.
+        if (textWidth > 0) {
+            watermarkTextPaths.add(createSegment(startX, startY, textWidth, upward));
+        }
+        if (text1Width > 0) {
+            watermarkText1Paths.add(createSegment(startX, startY, text1Width, upward));
+        }
+    }
+
+    private Path createSegment(float startX, float startY, int length, boolean upward) {
+        // Upward segments read bottom to top for VERTICAL; the others run to the right.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        if (upward) {
+            path.lineTo(startX, startY - length);
+        } else {
+            path.lineTo(startX + length, startY);
+        }
+        return path;
     }
 
     /**
@@ -271,6 +241,9 @@
         // Clearing first keeps tiles from a previous style or size from being drawn.
         watermarkTextPaths.clear();
         watermarkText1Paths.clear();
+        if (!measureTexts()) {
+            return;
+        }
         switch (style) {
             case ZUO_XIE:
                 calculateForZuoXie();
